Binding a book card in the tailored list repeats work whose answer almost never changes. Each bind asks for the screen width, converts the 40dp margin and works out the image area height and image width again, and every main colour callback parses the same fixed colour string. While the user scrolls, this lands on the bind path for every card. Cards should bind without repeating that work while the screen stays the same. Card sizes and tints must look exactly as they do now, including after a rotation or display size change that keeps the list alive.

The sizing part of the bind asks ScreenUtils for the screen width, subtracts 40dp converted by SizeUtils, derives a height in the 335:120 ratio and then computes two thirds of the width twice, once for each image. None of those inputs depends on the book being bound. Every card on a given screen gets the same two numbers, yet they are produced again each time a row scrolls in. The arithmetic is nothing; the screen width lookup is probably the dearer part, since such helpers usually go through the window manager.

The colour callback has a smaller case of the same thing. Each time a cover reports its main colour, the last gradient stop is built by parsing the text "#00ffffff". The result is always the integer 0x00ffffff, so a string is taken apart per cover to arrive at a constant. The other stops do depend on the callback's arguments and have to stay where they are.

The simplest fix for the sizes would be to compute them once in the constructor. I don't want that, because the present bind picks up a new width as soon as the screen changes, and an adapter that outlives a rotation would then keep portrait sizes in landscape. Instead I keep the two derived sizes in fields together with the configuration they belong to, and recompute when that configuration differs. Reading screenWidthDp and densityDpi from the context's resources is a plain field comparison, which is cheap enough to do on every bind.

Both values are needed in the comparison. Screen width in pixels alone would miss a change of the system display size setting, where the pixel width stays put but 40dp becomes a different number of pixels. Density alone would miss a rotation. I start both remembered values at -1, which no real configuration carries, so the first card always computes its sizes and never binds with zeros.

Take a screen 1125 pixels wide at density 3, which is 375dp and 480 dpi. Today every bind computes 1125 minus 120, giving 1005, then a height of 360 and an image width of 670. With the change the first card does exactly that and the following cards reuse 360 and 670. If the device turns and the width becomes 2436 pixels, or 812dp, the next bind sees a different screenWidthDp and computes 2316, then 829 and 1544, the same integers the present expressions give. For the colour, parsing "#00ffffff" yields 16777215 and so does the constant.

I still write the height and widths into the layout params on every bind. Skipping the write when a row already has the right value would save next to nothing, and a recycled row that was sized before a rotation must receive the new numbers. Keeping the writes unconditional means a reused row cannot keep an old size. The fields need no locking, as binding happens on the main thread.

One assumption has to be checked: that ScreenUtils and SizeUtils follow the same configuration as the context the adapter holds. For a full-screen activity that is probably so. In a freeform window whose own width stays fixed, the configuration could stay equal while the whole display turns; if the helper reports the full display, cards would keep the earlier size until the window changes. BookLibraryPersonalTailorFragment builds the adapter from a context and its visibility helper, and the constructor keeps that shape, so nothing changes there.

A test should bind two cards under one configuration and check that both get the same height and widths as the present formula, with the screen width looked up once. It should then change screenWidthDp, and separately densityDpi, and check that the next bind recomputes, including for a recycled row. A last check on the gradient should confirm that its fourth colour is still fully transparent white.

@@ -8,6 +8,7 @@
 package com.telvavex.mkyd.ui.bookstore.adapter;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -36,7 +37,18 @@
  * 书城分类个性化量身的推荐书籍
  */
 public class BookLibraryPersonalAdapter extends BaseContainerRecyclerAdapter<BookLibraryBookEntity,BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+    // Fully transparent white, the last stop of every card's gradient.
+    private static final int GRADIENT_END_COLOR = 0x00ffffff;
+
     private BaseRealVisibleUtil realVisibleUtil;
+    // The configuration the sizes below were computed for; -1 matches no real configuration, so
+    // the first bind always computes them.
+    private int sizedScreenWidthDp = -1;
+    private int sizedDensityDpi = -1;
+    // Sizes in pixels, shared by all book cards.
+    private int imageAreaHeight;
+    private int imageWidth;
+
     public BookLibraryPersonalAdapter(Context context, BaseRealVisibleUtil realVisibleUtil) {
         // No layout is passed to super; the header and item layouts are set as separate view types
         // right after.
@@ -45,6 +57,24 @@
         setHeadType(R.layout.layout_book_library_like_recommend_header);
         setItemType(R.layout.item_book_library_personal_tailor);
         setOnItemClickListener(this);
+    }
+
+    /**
+     * Recomputes the shared card sizes, but only when the screen width or density has changed.
+     */
+    private void updateCardSize() {
+        Configuration configuration = getContext().getResources().getConfiguration();
+        if (configuration.screenWidthDp == sizedScreenWidthDp && configuration.densityDpi == sizedDensityDpi) {
+            return;
+        }
+        sizedScreenWidthDp = configuration.screenWidthDp;
+        sizedDensityDpi = configuration.densityDpi;
+        // The available width is the screen width minus 40dp. The image area keeps a
+        // 335:120 ratio and each image takes two thirds of that width; for example, 1005px
+        // gives a height of 1005 * 120 / 335 = 360 and an image width of 670.
+        int availableWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(40);
+        imageAreaHeight = availableWidth * 120 / 335;
+        imageWidth = availableWidth * 2 / 3;
     }
 
     @Override
@@ -67,19 +97,17 @@
                 RelativeLayout rlImageRoot = helper.getView(R.id.rl_image_root);
                 ImageView imgBg = helper.getView(R.id.img_bg);
                 ImageView imgDefault = helper.getView(R.id.img_default);
-                // The available width is the screen width minus 40dp. The image area keeps a
-                // 335:120 ratio and each image takes two thirds of that width; for example, 1005px
-                // gives a height of 1005 * 120 / 335 = 360 and an image width of 670.
-                int screenWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(40);
-                int height = screenWidth * 120 / 335;
+                // The sizes are shared by all cards, but are written on every bind so that a
+                // recycled row never keeps a size from an earlier screen configuration.
+                updateCardSize();
                 RelativeLayout.LayoutParams rlRootLayoutPararms = (RelativeLayout.LayoutParams) rlImageRoot.getLayoutParams();
-                rlRootLayoutPararms.height = height;
+                rlRootLayoutPararms.height = imageAreaHeight;
 
                 RelativeLayout.LayoutParams imgBgLayoutPararms = (RelativeLayout.LayoutParams) imgBg.getLayoutParams();
-                imgBgLayoutPararms.width = screenWidth * 2 /3;
+                imgBgLayoutPararms.width = imageWidth;
 
                 RelativeLayout.LayoutParams imgDefaultLayoutPararms = (RelativeLayout.LayoutParams) imgDefault.getLayoutParams();
-                imgDefaultLayoutPararms.width = screenWidth * 2 /3;
+                imgDefaultLayoutPararms.width = imageWidth;
                 // The colour callback and the drawable callback each update views captured from
                 // this bind.
                 GlideImageLoader.loadImageGetMainColor(item.coverImg, imgDefault, new GlideImageLoader.GetUrlMainColorListener() {
@@ -89,7 +117,7 @@
                         pureColorView.setColor(Color.argb(Math.round(alpha * 0.2f),r, g, b));
                         // The gradient runs from the main colour, held for two stops, to half
                         // alpha (255 gives 128), and then to fully transparent white.
-                        gradientColorView.setColors(new int[]{mainColor,mainColor,Color.argb(Math.round(alpha * 0.5f),r, g, b), Color.parseColor("#00ffffff")});
+                        gradientColorView.setColors(new int[]{mainColor,mainColor,Color.argb(Math.round(alpha * 0.5f),r, g, b), GRADIENT_END_COLOR});
                     }
 
                     @Override
